The cloud-lock screen sends its car-list query and its batch lock/unlock command whether or not the phone has a connection. Offline, the user gets a blank list and no clear way to recover, and sliding the lock control sends a command that cannot arrive. The screen already has a "no network" panel that this flow never uses. When there is no connection, the screen should show that panel in place of the list, reload when the user taps it or when the network returns, and tell the user plainly instead of sending a lock command.

The activity has two outgoing requests. `queryCar` builds a `CarManageQueryBean`, signs it and registers it with `LogicListenerRegistry`. `batch(opType)` does the same with a `CloudLockBatchBean` that carries `carID` and the lock flag. Neither checks connectivity. Each builds the bean, computes the safecode and hands it off. `onResume` calls `queryCar` only while `carInfoList` is empty, and `init` wires the adapter, the gesture-settings link and the slider. Nothing in this class touches `no_net`, although it is injected next to `no_msg` and is plainly meant for the offline case.

So offline, the screen opens, `onResume` fires a query that cannot succeed, and the list stays empty. The reply path probably reports a failure somehow, but nothing here shows the user the offline state or gives a way to retry. The only later path back to `queryCar` is the handler, which probably re-queries after a lock operation. The user has to leave and come back, and even then `onResume` retries only because the list is still empty. The slider is worse. `LockTouchListener` calls `batch(1)` or `batch(0)` when it reaches its end, and `batch` sends the command anyway. For a lock control, silently sending into a dead connection is the wrong experience.

The fix belongs in this activity because it owns both the requests and the panel. I want one check of whether a usable connection exists, used at the top of both request methods. For the query, being offline means showing `no_net`, hiding the list and not sending anything. For the batch command, it means showing the existing one-button prompt through `dialog(...)` with a message that the network is unavailable, then returning before the bean is built. `BatchLockCallback` already uses `dialog` for its success messages, so the prompt looks the same as the rest of the screen.

For the check I use the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and test that the active `NetworkInfo` is non-null and connected. A null manager counts as offline, which is the safe answer. This needs the network-state permission. An app that talks to a server probably declares it already, but the manifest still has to be checked.

Putting the check inside `queryCar` rather than only in `onResume` matters. `CarLockHandler` also calls `queryCar`, and so will the new retry paths. With the check in one place, every caller gets the offline handling without knowing about it. The online branch calls the panel switch with false before sending, so a successful retry hides `no_net` and shows `carlist` again before the reply arrives.

The panel switch is a small private method. Offline, it makes `no_net` visible and `carlist` gone. Online, it does the reverse. Offline, it also hides `no_msg`, because an "empty list" hint next to a "no network" hint would mislead: the list is empty only because nothing could be fetched. Online, I leave `no_msg` alone. Whether the list turns out empty is for the query reply to decide, and it probably manages that hint already.

There are two ways to recover. First, `init` gives `no_net` a click listener that calls `queryCar`. If the network is still down, the panel stays. If it is back, the panel hides and the request goes out. Second, a connectivity `BroadcastReceiver` is registered in `onResume` and unregistered in a new `onPause`. It only calls `queryCar` when `no_net` is visible, `carInfoList` is still empty and the connection is now available. The user who turns Wi-Fi back on sees the list appear without tapping.

The receiver's guard is narrow on purpose. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state at once. Switching between networks also raises broadcasts while the screen is fine. Requiring the panel to be visible and the list to be empty means the broadcast after a normal online `onResume` does nothing: the `onResume` query already ran and hid `no_net`. A flap on a loaded screen causes no reload, which keeps the rule that a loaded list is not refreshed on return. The `onResume` comment about that rule stays true, because the query condition there does not change.

Registration uses a flag so `onResume` never registers twice and `onPause` never unregisters something that is not registered. The latter would throw. I register after the existing query check in `onResume`, and the sticky delivery is dispatched on the main thread afterwards, so the guard sees the state the query check left behind. Unregistering in `onPause` also stops a broadcast from reaching a paused or finishing activity.

Overlapping queries are not a risk. The tap path and the broadcast path both go through `queryCar`, whose online branch hides `no_net` before returning. Whichever fires first hides the panel, and the other's guard fails, or for the tap there is nothing left to tap. Offline, both paths just confirm the panel and send nothing.

A worked example: the screen opens in airplane mode with an empty list. Today `onResume` calls `queryCar`, which builds a signed `CarManageQueryBean` and registers it, and the user stares at an empty list. After the change, `queryCar` finds no active network, makes `no_net` visible, hides `carlist` and `no_msg`, and returns without building a bean. When airplane mode turns off, the receiver sees the visible panel, the empty list and a live connection, and calls `queryCar`. That hides the panel and sends the same signed query as before.

A second example: the list is loaded and the connection drops before the user slides to the lock end. Today `LockTouchListener` calls `batch(1)`, which sends a `CloudLockBatchBean` with the current `carID` and flag 1. After the change, `batch(1)` shows the prompt "网络不可用，请检查网络后重试" and returns, so no request is registered and no `BatchLockCallback` is created. With a connection, `batch` builds exactly the same bean and safecode as today, and the comment about sending whatever `carID` holds still holds.

Nothing about the protocol changes: same beans, same safecode strings, same `LogicEnum` entries, same callbacks. The method signatures that `LockTouchListener`, `CarLockHandler` and `BatchLockCallback` depend on are unchanged. The only caller-visible differences are the early returns while offline, the panel and the new prompt text.

A test should pin down four things. Offline, `queryCar` registers nothing, shows `no_net` and hides `carlist` and `no_msg`. Offline, `batch` registers nothing and shows the prompt. The receiver triggers a query only when the panel is visible, the list is empty and the network is up, and does nothing on a loaded screen. Repeated resume and pause cycles register and unregister the receiver exactly once each.

@@ -7,6 +7,12 @@
  */
 package com.taltetec.parkingfs.ui.cloudlock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,13 +66,34 @@
 
     private UtilDialog dialogUtilgps;
 
+    /**
+     * 网络状态监听
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reload only when the no-network panel is up, the list is still empty and the
+            // connection is back; any other connectivity change is ignored.
+            if (no_net.getVisibility() == View.VISIBLE && carInfoList.size() == 0
+                    && isNetworkAvailable())
+                queryCar();
+        }
+    };
+    private boolean networkReceiverRegistered;
+
 
     /**
      * 一键开关锁
      */
     final void batch(final int opType) {
-        // batch sends whatever car IDs carID holds at call time, with opType as the cloud-lock
-        // flag.
+        // Without a connection the command cannot reach the server, so tell the user instead of
+        // sending a request that is bound to fail.
+        if (!isNetworkAvailable()) {
+            dialog("网络不可用，请检查网络后重试");
+            return;
+        }
+        // Otherwise batch sends whatever car IDs carID holds at call time, with opType as the
+        // cloud-lock flag.
         CloudLockBatchBean request = new CloudLockBatchBean();
         request.setBase();
         request.setCarIDJson(carID);
@@ -86,6 +113,13 @@
      * 车辆列表
      */
     final void queryCar() {
+        // Offline, show the no-network panel in place of the list and wait for a retry tap or
+        // for the connection to come back.
+        if (!isNetworkAvailable()) {
+            showNoNet(true);
+            return;
+        }
+        showNoNet(false);
         CarManageQueryBean request = new CarManageQueryBean();
         request.setBase();
         String safeCode = String.valueOf(request.getSysType()) + request.getAppVer() + "<SAFECODE_SALT_QUERY>";
@@ -109,6 +143,29 @@
         dialogUtilgps.setCanceledOutside(true);
         dialogUtilgps.show();
 
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 切换无网络提示
+     */
+    private void showNoNet(boolean offline) {
+        no_net.setVisibility(offline ? View.VISIBLE : View.GONE);
+        carlist.setVisibility(offline ? View.GONE : View.VISIBLE);
+        // The empty-list hint would mislead while offline, so it is hidden too; when online it
+        // is left to the query reply.
+        if (offline)
+            no_msg.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -121,6 +178,13 @@
         carID = new ArrayList<String>();
         carCloudLockAdapter = new CarCloudLockAdapter(this, carInfoList, new CarLockToggleListener(this));
         carlist.setAdapter(carCloudLockAdapter);
+        // Tapping the no-network panel retries the car query.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCar();
+            }
+        });
         switchLock();
     }
 
@@ -151,6 +215,20 @@
         // loaded does not refresh it.
         if (carInfoList.size() == 0)
             queryCar();
+        // Watch connectivity while visible so an empty list reloads once the network returns.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 
